The Today test helpers only look at the rows the list has currently laid out on screen. With seven scenes and a handful of habits per scene, rows below the fold are not children of the list yet, so the text description of the list silently stops partway down, and looking up or tapping a habit in a later scene fails with "is not shown" even though the habit is there. Tests should see the whole Today list from top to bottom and be able to reach any habit's row, however long the list is.

Both `shown` and `row` walk `fragment.elv_today` with `list.getChildCount()` and `list.getChildAt(i)`. For an `ExpandableListView` those are the recycled row views that are currently laid out, not the rows of the adapter. Whatever does not fit in the viewport is simply not among the children. So `shown` describes only the visible window, and `row` throws `AssertionError(name + " is not shown")` for any habit that sits lower down. `tapCard` goes through `row`, so it inherits the same blind spot.

This matters for exactly the data the helpers are built to create. `seedScenes` inserts seven scenes, one per period, and each group header is a row of its own. Add a few habits with `habit(...)` or `onceHabit(...)` under the later scenes and the list quickly outgrows the default screen. A test asserting the full list, or a test opening the clock-in dialog for a habit under the sixth scene, then fails for a reason that has nothing to do with the app.

An example: suppose the adapter produces 7 group rows and 6 habit rows, 13 flat positions, and only the first 8 happen to fit. Today `shown` returns just the text of those 8 children, for example "Morning: Run Swim | Noon: Read | ...", and stops mid-list without any hint. `row(today, "Sleep")` for a habit under the last scene throws. With the new lines, `shown` goes through all 13 flat positions, brings each one into view when it is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, and reads it, so the string covers every group and habit. `row(today, "Sleep")` scrolls down until that row is laid out and returns the attached view, which `tapCard` can click.

I see two ways to do this. One is to ask the adapter for fresh views through `getGroupView`/`getChildView`, without scrolling. That would give text, but the views would not be attached to the list. `row` is used for `performClick()` and `tapCard` waits for a flip animation, and both need the real, attached row. So I scroll instead: iterate over flat positions up to `list.getCount()`, call `list.setSelection(position)` when the position is off screen, let the main looper run with `idle()` so the list lays out again, and then take `list.getChildAt(position - list.getFirstVisiblePosition())`. This uses only framework calls the list already has, and it returns the same kind of view the helpers return today.

The walk needs to know which flat positions are group headers and which are habits. Right now `shown` decides that by checking whether `tv_group_name` is present. When walking flat positions, `list.getExpandableListPosition(position)` together with `ExpandableListView.getPackedPositionType` gives the answer directly. It also returns `PACKED_POSITION_TYPE_NULL` for header or footer views. Those have neither text view and would otherwise break the `(TextView) row.findViewById(R.id.tv_child_name)` cast, so the walk skips them. The formatting stays the same: a group contributes " | " (none before the first) plus its name and ':', and a child contributes a space and its name. For a list that fits on screen, the string is unchanged.

`row` only needs to look at child positions. It scans from the top and scrolls only when the next child position is out of view, so for a habit near the top it never scrolls. It keeps its `child != null` check and `name.contentEquals(...)` match, and it still throws the same "is not shown" message when no habit of that name exists anywhere in the list. The first match from the top is still the one returned, so callers looking up "Run" get the same row as before.

I put the bring-into-view step in one private helper shared by both methods. If the row is still not a child after scrolling, it throws an `AssertionError` that names the position and the count. I prefer that over a later `NullPointerException`, because a layout that never settles should say so plainly.

A side effect is that scrolling changes the list's position. If `shown` left the list wherever its walk ended, a later assertion on the visible state would depend on whether `shown` ran first. So `shown` returns the list to the top once it is done, with a second small helper that does nothing when the first visible position is already 0. An empty list is fine: the loop does not run and the helper sees position 0. `row` does not scroll back, on purpose, because the view it returns has to stay attached and on screen for the click that usually follows.

Edge cases. Calling `setSelection` near the end of the list is clamped by the list itself, but the target is still within the visible range afterwards, so `getChildAt` finds it. A row that is only partly visible counts as visible between the first and last visible positions, and `performClick` does not care about clipping. Collapsed groups contribute no child positions to `getCount()`, so the helpers still report only what the user could see by scrolling. That matches the doc comment's intent of "the list as shown".

`idle()` advances the main looper by a second. That is already how the helpers wait for layout and for the card flip, so using it after each scroll fits the file and needs no new mechanism. No new imports are needed: `ExpandableListView`, `View` and `TextView` are already imported, and the packed-position calls are static members of `ExpandableListView`.

The comments have to match. The class comment and the comment on `shown` now say that rows below the fold are scrolled into view, and the comment on `row` says it finds the habit anywhere in the list. The public signatures of `seedScenes`, `habit`, `onceHabit`, `open`, `idle`, `shown`, `row` and `tapCard` stay as they are, as does `EVERY_DAY`, which another test uses directly.

A test should pin down that, after seeding seven scenes and saving habits under the first and the last scene, `shown` lists every scene name and both habits in order. It should also check that `TodayScreen.row(today, name).performClick()` on the last scene's habit opens its dialog, just as it does today for "Run" at the top.

@@ -30,6 +30,7 @@
 
 /**
  * The Today tab hosted as MainActivity hosts it, over scenes seeded as the splash seeds them.
+ * Rows below the fold are scrolled into view, so the whole list can be read and tapped.
  */
 public final class TodayScreen {
     public static final List<String> EVERY_DAY = Arrays.asList("MO", "TU", "WE", "TH", "FR", "SA", "SU");
@@ -73,31 +74,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The list as shown, e.g. "Morning: Run Swim | Noon: Read". */
+    /**
+     * The list as shown from top to bottom, e.g. "Morning: Run Swim | Noon: Read".
+     * Rows that do not fit on screen are scrolled into view; the list is left scrolled to the top.
+     */
     public static String shown(TodayFragment fragment) {
         idle();
         StringBuilder text = new StringBuilder();
         ExpandableListView list = fragment.elv_today;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView group = row.findViewById(R.id.tv_group_name);
-            if (group != null) {
+        for (int position = 0; position < list.getCount(); position++) {
+            int type = ExpandableListView.getPackedPositionType(list.getExpandableListPosition(position));
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                continue;
+            }
+            View row = scrollTo(list, position);
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                TextView group = row.findViewById(R.id.tv_group_name);
                 text.append(text.length() == 0 ? "" : " | ").append(group.getText()).append(':');
             } else {
                 text.append(' ').append(((TextView) row.findViewById(R.id.tv_child_name)).getText());
             }
         }
+        scrollToTop(list);
         return text.toString();
     }
 
-    /** The row of the named habit. */
+    /** The row of the named habit, anywhere in the list, scrolled into view. */
     public static View row(TodayFragment fragment, String name) {
         idle();
         ExpandableListView list = fragment.elv_today;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView child = list.getChildAt(i).findViewById(R.id.tv_child_name);
+        for (int position = 0; position < list.getCount(); position++) {
+            int type = ExpandableListView.getPackedPositionType(list.getExpandableListPosition(position));
+            if (type != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                continue;
+            }
+            View row = scrollTo(list, position);
+            TextView child = row.findViewById(R.id.tv_child_name);
             if (child != null && name.contentEquals(child.getText())) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         throw new AssertionError(name + " is not shown");
@@ -108,4 +122,25 @@
         row(fragment, name).findViewById(R.id.fl_today_card).performClick();
         idle();
     }
+
+    /** Brings the row at the flat list position into view and returns it. */
+    private static View scrollTo(ExpandableListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + list.getCount() + " could not be scrolled into view");
+        }
+        return row;
+    }
+
+    /** Scrolls the list back to its first row. */
+    private static void scrollToTop(ExpandableListView list) {
+        if (list.getFirstVisiblePosition() != 0) {
+            list.setSelection(0);
+            idle();
+        }
+    }
 }
